The way debts are saved is spelled out twice in DebtStore: once field by field when loading, and again field by field when saving. The "debt_store" preferences name is also repeated, in clearAll and in the private preferences lookup. If one copy changes and the other does not, saved debts could be lost on the next load, or clearAll could wipe the wrong file, and nothing would fail at compile time. Describe the saved form in one place. Data already on devices must still load, and nothing should change for callers.

The store turns debt entries into JSON and back, and each direction is written inline in the function that needs it. ensureLoaded walks a JSONArray and pulls "date", "timeOfDay", "type", "amount" and "isCleared" out of each object. save walks the same kind of list and puts the same five names back in. These are two halves of one format, yet nothing in the code ties them together except that the strings happen to match.

The same thing happens one level up. The outer key "debts" is a literal in the getString call on the loading side and another literal in the putString call on the saving side. The file name "debt_store" is given to getSharedPreferences once in clearAll, with the context passed in, and once in prefs(), with AppState.appContext. So seven strings form the contract with saved data, and every one of them is written twice.

What makes this worth fixing is how a mismatch would behave. Suppose someone renames "timeOfDay" only in save. The next load calls getString for a name that is absent, which throws, and runCatching swallows the exception. loaded is already true by then, so there is no retry, and a later save would write out a map that lacks those debts. A typo would turn into quiet data loss without a compiler error or a crash.

The "debt_store" pair has its own version of that. If only prefs() moved to another name, clearAll would still empty the map in memory and set loaded to true, so everything would look wiped. The real file would survive, and its debts would come back after the process restarts. Both places have to mean the same file, so I want both to go through one small function that takes a Context.

My plan is to give each of the seven strings a private constant at the top of the object, and to put the conversion of one entry in two neighbouring functions right beneath DebtEntry. writeEntry builds the JSONObject and readEntry builds the DebtEntry. Anyone who adds a property to the data class then meets both directions straight away, instead of having to find two separate loops.

I considered keeping the literals inside those two functions, since adjacency alone already helps. Constants go a step further: a misspelled constant does not compile, whereas a misspelled literal does. They also give me somewhere to say that the values are already in saved data and must not change. Five field names is few enough that this stays readable.

Another option is to drop the hand-written mapping for a serialization library. I reject that here, because it would bring in a dependency, and its output and its tolerance for missing fields would have to be proven equal to what org.json does today. The loops are not the trouble; the second description of the format is. Staying with JSONObject and JSONArray keeps the risk small.

Above the entry level I add readEntries and writeEntries for the list under one commission id. With those, the loop in ensureLoaded is left with its own concern, which is merging stored entries with any that were added before a context existed. The loop in save is left with one json.put per commission. readEntries has to return a MutableList, because the merge calls addAll on the result and the map holds mutable lists.

Failure behaviour needs care, since the present loop has a particular shape. It fills a local list and assigns debts[cid] only after the whole array has parsed. Take stored data where "c1" holds one sound entry and "c2" holds one without "amount", with "c1" visited first. Today "c1" is assigned, getInt throws for "c2", and the exception ends the loop. With readEntries the throw happens inside that call, again before debts["c2"] is assigned, so the outcome is identical. I leave runCatching where it is, around the whole loop.

The lenient part must survive as well. A stored object with date "2024-05-01", timeOfDay "evening", type "payable", amount 1500 and no "isCleared" loads today as an uncleared entry, because that field is read through optBoolean with a default of false. readEntry uses the same call with the same default, so the result is the same DebtEntry. The other four fields stay on getString and getInt, so a missing one still counts as an error.

On the saving side, an entry for "c1" dated "2024-05-02", "evening", "receivable", 50 currently becomes an array under "c1" with one object holding the five names, with isCleared false. writeEntry puts the same names with the same values in the same order, and writeEntries adds the objects in list order. The text passed to putString is therefore the same as before, which means existing data loads without any migration.

Order within a list matters to callers too. DebtListActivity passes a position to clearDebt, so entries have to come back in the order in which they were stored. readEntries goes through the indices from 0 up to the array length and appends each result, just as the present loop does, and the addAll that follows still places the unsaved entries after the stored ones.

I keep every public signature as it is, and DebtEntry gains no members, so the adapter and both activities compile as they do now. The loaded field also has to keep its name and remain a plain field on the object, because SharedStoresTest resets it through reflection. The new functions and constants are all private, and the imports already cover every type they use.

A test for this should pin the saved format rather than the helpers. One case can put a literal JSON string under "debts" in the "debt_store" preferences, reset loaded, and check every property that getDebts returns, including an object without "isCleared". Another can call addDebt and compare the stored string's field names with literals written out in the test, so that changing a constant fails there. A third can place a broken second commission after a sound one and check that the first still loads.

@@ -15,12 +15,43 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object DebtStore {
+    // These names are part of data already saved on devices, so their values must not change.
+    private const val PREFS_NAME = "debt_store"
+    private const val KEY_DEBTS = "debts"
+    private const val FIELD_DATE = "date"
+    private const val FIELD_TIME_OF_DAY = "timeOfDay"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_AMOUNT = "amount"
+    private const val FIELD_IS_CLEARED = "isCleared"
+
     data class DebtEntry(
         val date: String,
         val timeOfDay: String,
         val type: String,
         val amount: Int,
         val isCleared: Boolean = false
+    )
+
+    /**
+     * Saved form of one entry; readEntry is the inverse, so a new property belongs in both.
+     */
+    private fun writeEntry(entry: DebtEntry): JSONObject = JSONObject().apply {
+        put(FIELD_DATE, entry.date)
+        put(FIELD_TIME_OF_DAY, entry.timeOfDay)
+        put(FIELD_TYPE, entry.type)
+        put(FIELD_AMOUNT, entry.amount)
+        put(FIELD_IS_CLEARED, entry.isCleared)
+    }
+
+    /**
+     * Throws if any field other than isCleared is missing; without isCleared the entry is open.
+     */
+    private fun readEntry(stored: JSONObject): DebtEntry = DebtEntry(
+        date = stored.getString(FIELD_DATE),
+        timeOfDay = stored.getString(FIELD_TIME_OF_DAY),
+        type = stored.getString(FIELD_TYPE),
+        amount = stored.getInt(FIELD_AMOUNT),
+        isCleared = stored.optBoolean(FIELD_IS_CLEARED, false)
     )
 
     /**
@@ -80,16 +111,18 @@
 
     fun clearAll(context: Context) {
         debts.clear()
-        val prefs = context.getSharedPreferences("debt_store", Context.MODE_PRIVATE)
-        prefs.edit().clear().apply()
+        prefsOf(context).edit().clear().apply()
         // Marked loaded so a later call does not read back the data just wiped.
         loaded = true
     }
 
     private fun prefs(): SharedPreferences? {
         val ctx = AppState.appContext ?: return null
-        return ctx.getSharedPreferences("debt_store", Context.MODE_PRIVATE)
+        return prefsOf(ctx)
     }
+
+    private fun prefsOf(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun ensureLoaded() {
         if (loaded) return
@@ -98,26 +131,29 @@
         // their entries and the rest are skipped by runCatching.
         loaded = true
         runCatching {
-            val json = JSONObject(p.getString("debts", "{}") ?: "{}")
+            val json = JSONObject(p.getString(KEY_DEBTS, "{}") ?: "{}")
             for (cid in json.keys()) {
-                val arr = json.getJSONArray(cid)
-                val list = mutableListOf<DebtEntry>()
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    list.add(
-                        DebtEntry(
-                            date = o.getString("date"),
-                            timeOfDay = o.getString("timeOfDay"),
-                            type = o.getString("type"),
-                            amount = o.getInt("amount"),
-                            isCleared = o.optBoolean("isCleared", false)
-                        )
-                    )
-                }
+                val list = readEntries(json.getJSONArray(cid))
                 // Keep debts added before a context existed (never saved) after the stored ones.
                 debts[cid] = list.apply { addAll(debts[cid].orEmpty()) }
             }
         }
+    }
+
+    private fun readEntries(stored: JSONArray): MutableList<DebtEntry> {
+        val list = mutableListOf<DebtEntry>()
+        for (i in 0 until stored.length()) {
+            list.add(readEntry(stored.getJSONObject(i)))
+        }
+        return list
+    }
+
+    private fun writeEntries(entries: List<DebtEntry>): JSONArray {
+        val arr = JSONArray()
+        for (entry in entries) {
+            arr.put(writeEntry(entry))
+        }
+        return arr
     }
 
     private fun save() {
@@ -126,20 +162,10 @@
         runCatching {
             val json = JSONObject()
             for (entry in debts) {
-                val arr = JSONArray()
-                for (d in entry.value) {
-                    val o = JSONObject()
-                    o.put("date", d.date)
-                    o.put("timeOfDay", d.timeOfDay)
-                    o.put("type", d.type)
-                    o.put("amount", d.amount)
-                    o.put("isCleared", d.isCleared)
-                    arr.put(o)
-                }
-                json.put(entry.key, arr)
+                json.put(entry.key, writeEntries(entry.value))
             }
             // Rewrites the full map under one key on each change; apply writes in the background.
-            p.edit().putString("debts", json.toString()).apply()
+            p.edit().putString(KEY_DEBTS, json.toString()).apply()
         }
     }
 }
